The lesson walk keeps its twelve lessons in an untyped table of plain Objects. Each row silently depends on a seven-entry layout. The loop needs an unchecked cast for the screen and boxed casts for every view id. A misplaced class, a swapped id or a row with the wrong number of texts only shows up as a confusing crash deep in the run. The table should be typed so such mistakes fail to compile or fail with a clear message. The test must still check every lesson as strictly as it does now.

Today the test builds `lessons` as an `Object[][]`. By convention, column 0 is the lesson class, column 1 is the rotate view id and columns 2 to 6 are the five text ids. The comment above the table has to warn that every row must keep exactly seven entries in that order, because nothing else enforces it. The loop then undoes the lack of typing. It casts `lesson[0]` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` and casts each id to `Integer`. Its own comment admits that a wrong first entry only surfaces when Robolectric tries to build the screen.

The root cause is the untyped row, so I want the row to carry real types. The smallest fix is a private nested value class, `Lesson`, with a `Class<? extends Activity>` screen, an `int` rotate id and an `int...` list of texts. Rows become `new Lesson(Present_Indefinite.class, R.id.roted1, ...)`. They read the same as before but are checked by the compiler. The lesson screens are probably all Activity subclasses, since the current cast and `MenusTest.start` both assume it. Any row that names something else then becomes a compile error rather than a runtime failure.

The code suggests another option: keep the array and replace the magic indexes with named constants. That would still leave the unchecked cast and the boxing casts. A parallel pair of arrays, one of classes and one of `int[]`, would spread each lesson across two places and make misalignment easier. A separate parameterised test per lesson would change the shape of the test and its runner, which is more than this cleanup needs. The nested class keeps one table, one loop and one test method.

Varargs for the texts raise an edge case. The old layout made the count implicit. A six-entry row threw `ArrayIndexOutOfBoundsException` at `lesson[6]`, and an eight-entry row had its last text silently ignored, because the loop stops at `i < 7`. With `int... texts` any count compiles. So that no check is loosened, the loop asserts, right after starting the screen, that each lesson lists exactly 5 texts, with a message naming the screen. This sharpens the old behaviour: a short or long row now fails with a readable assertion instead of an index crash or silent skipping. The text loop then runs over `lesson.texts`.

The failure messages must stay as they are. The old message was `lesson[0] + " text " + (i - 1)` with `i` from 2 to 6. For the first row at `i = 2`, it reads "class rendaren.tenseinbangla.Present_Indefinite text 1", since `lesson[0]` is the Class object. The new loop runs `i` from 0 to 4 and builds `lesson.screen + " text " + (i + 1)`. At `i = 0` on the same row that gives the identical "class rendaren.tenseinbangla.Present_Indefinite text 1". At the last index it gives "text 5" in both versions. The two comments that describe the index mapping and the unchecked cast become false, so I replace them with one that describes the new numbering.

The click and the assertions after it stay the same in meaning. `findViewById` now gets `lesson.rotate` as a plain int instead of an unboxed `Integer`. The landscape orientation check and the "Showing LANDSCAPE view" toast check are untouched. `MenusTest.text` is currently given an `Integer`, and it will now receive an `int` from the array. Whether its parameter is `int` or `Integer`, that still compiles through ordinary boxing, though its exact signature is something I would still want to confirm.

Nothing outside this test depends on its table, so the refactor has no callers to preserve. The order of lessons, the ids in each row and the twelve-lesson walk are all kept exactly, with only the row syntax changing. The table comment is rewritten to describe the typed rows rather than the seven-column convention.

@@ -20,36 +20,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
+    /** One lesson screen, the view that rotates it and the ids of its example texts. */
+    private static final class Lesson {
+        final Class<? extends Activity> screen;
+        final int rotate;
+        final int[] texts;
+
+        Lesson(Class<? extends Activity> screen, int rotate, int... texts) {
+            this.screen = screen;
+            this.rotate = rotate;
+            this.texts = texts;
+        }
+    }
+
     @Test
     public void eachLessonShowsFiveTextsAndRotatesToLandscape() {
-        // Each row holds the lesson class, its rotate view id, then five text view ids. The loop
-        // reads column 0 as the screen, column 1 as the button and columns 2 to 6 as texts, so
-        // every row must keep exactly seven entries in that order.
-        Object[][] lessons = {
-                {Present_Indefinite.class, R.id.roted1, R.id.bangla_exam11, R.id.bangla_exam12, R.id.bangla_exam13, R.id.bangla_exam_14, R.id.bangla_exam_15},
-                {Present_Continuous.class, R.id.roted2, R.id.bangla_exam14, R.id.bangla_exam15, R.id.bangla_exam16, R.id.bangla_exam17, R.id.bangla_exam18},
-                {Present_Perfect.class, R.id.roted3, R.id.bangla_exam21, R.id.bangla_exam22, R.id.bangla_exam23, R.id.bangla_exam24, R.id.bangla_exam25},
-                {Present_Perfect_Continuous.class, R.id.roted4, R.id.bangla_exam26, R.id.bangla_exam27, R.id.bangla_exam28, R.id.bangla_exam29, R.id.bangla_exam30},
-                {Past_Indefinite.class, R.id.roted5, R.id.bangla_exam31, R.id.bangla_exam32, R.id.bangla_exam33, R.id.bangla_exam34, R.id.bangla_exam35},
-                {Past_Continuous.class, R.id.roted6, R.id.bangla_exam36, R.id.bangla_exam37, R.id.bangla_exam38, R.id.bangla_exam39, R.id.bangla_exam40},
-                {Past_Perfect.class, R.id.roted7, R.id.bangla_exam41, R.id.bangla_exam42, R.id.bangla_exam43, R.id.bangla_exam44, R.id.bangla_exam45},
-                {Past_Perfect_Continuous.class, R.id.roted8, R.id.bangla_exam46, R.id.bangla_exam47, R.id.bangla_exam48, R.id.bangla_exam49, R.id.bangla_exam50},
-                {Future_Indefinite.class, R.id.roted9, R.id.bangla_exam51, R.id.bangla_exam52, R.id.bangla_exam53, R.id.bangla_exam54, R.id.bangla_exam55},
-                {Future_Continuous.class, R.id.roted10, R.id.bangla_exam56, R.id.bangla_exam57, R.id.bangla_exam58, R.id.bangla_exam59, R.id.bangla_exam60},
-                {Future_Perfect.class, R.id.roted11, R.id.bangla_exam61, R.id.bangla_exam62, R.id.bangla_exam63, R.id.bangla_exam64, R.id.bangla_exam65},
-                {Future_Perfect_Continuous.class, R.id.roted12, R.id.bangla_exam66, R.id.bangla_exam67, R.id.bangla_exam68, R.id.bangla_exam69, R.id.bangla_exam70},
+        // Each row names the lesson screen, its rotate view id, then the five text view ids.
+        // The types are checked by the compiler; the count of texts is checked in the loop.
+        Lesson[] lessons = {
+                new Lesson(Present_Indefinite.class, R.id.roted1, R.id.bangla_exam11, R.id.bangla_exam12, R.id.bangla_exam13, R.id.bangla_exam_14, R.id.bangla_exam_15),
+                new Lesson(Present_Continuous.class, R.id.roted2, R.id.bangla_exam14, R.id.bangla_exam15, R.id.bangla_exam16, R.id.bangla_exam17, R.id.bangla_exam18),
+                new Lesson(Present_Perfect.class, R.id.roted3, R.id.bangla_exam21, R.id.bangla_exam22, R.id.bangla_exam23, R.id.bangla_exam24, R.id.bangla_exam25),
+                new Lesson(Present_Perfect_Continuous.class, R.id.roted4, R.id.bangla_exam26, R.id.bangla_exam27, R.id.bangla_exam28, R.id.bangla_exam29, R.id.bangla_exam30),
+                new Lesson(Past_Indefinite.class, R.id.roted5, R.id.bangla_exam31, R.id.bangla_exam32, R.id.bangla_exam33, R.id.bangla_exam34, R.id.bangla_exam35),
+                new Lesson(Past_Continuous.class, R.id.roted6, R.id.bangla_exam36, R.id.bangla_exam37, R.id.bangla_exam38, R.id.bangla_exam39, R.id.bangla_exam40),
+                new Lesson(Past_Perfect.class, R.id.roted7, R.id.bangla_exam41, R.id.bangla_exam42, R.id.bangla_exam43, R.id.bangla_exam44, R.id.bangla_exam45),
+                new Lesson(Past_Perfect_Continuous.class, R.id.roted8, R.id.bangla_exam46, R.id.bangla_exam47, R.id.bangla_exam48, R.id.bangla_exam49, R.id.bangla_exam50),
+                new Lesson(Future_Indefinite.class, R.id.roted9, R.id.bangla_exam51, R.id.bangla_exam52, R.id.bangla_exam53, R.id.bangla_exam54, R.id.bangla_exam55),
+                new Lesson(Future_Continuous.class, R.id.roted10, R.id.bangla_exam56, R.id.bangla_exam57, R.id.bangla_exam58, R.id.bangla_exam59, R.id.bangla_exam60),
+                new Lesson(Future_Perfect.class, R.id.roted11, R.id.bangla_exam61, R.id.bangla_exam62, R.id.bangla_exam63, R.id.bangla_exam64, R.id.bangla_exam65),
+                new Lesson(Future_Perfect_Continuous.class, R.id.roted12, R.id.bangla_exam66, R.id.bangla_exam67, R.id.bangla_exam68, R.id.bangla_exam69, R.id.bangla_exam70),
         };
-        for (Object[] lesson : lessons) {
-            // The table holds plain Objects, so this cast to a class of Activity cannot be
-            // checked. A wrong first entry surfaces only when Robolectric tries to build it.
-            @SuppressWarnings("unchecked")
-            Activity screen = MenusTest.start((Class<? extends Activity>) lesson[0]);
-            // Indexes 2 to 6 are the five texts, and the message numbers them 1 to 5, so a failure
-            // at i = 2 reads "text 1".
-            for (int i = 2; i < 7; i++) {
-                assertTrue(lesson[0] + " text " + (i - 1), MenusTest.text(screen, (Integer) lesson[i]).length() > 0);
+        for (Lesson lesson : lessons) {
+            Activity screen = MenusTest.start(lesson.screen);
+            assertEquals(lesson.screen + " text count", 5, lesson.texts.length);
+            // The message numbers the texts 1 to 5, so a failure at i = 0 reads "text 1".
+            for (int i = 0; i < lesson.texts.length; i++) {
+                assertTrue(lesson.screen + " text " + (i + 1), MenusTest.text(screen, lesson.texts[i]).length() > 0);
             }
-            screen.findViewById((Integer) lesson[1]).performClick();
+            screen.findViewById(lesson.rotate).performClick();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
             // ShadowToast reports the most recent toast shown in the test, which is the one the
             // rotate click should have raised.
